The state-based operations on a task's action records accept only one state at a time. Anyone interested in records that are, say, either failed or waiting has to call once per state, add up the counts, split the record limit by hand and repeat the batch move.

Make it possible to count a task's records, fetch them and move them to a new state for a set of states in one call. A fetch limit should apply to the combined result, and records already in the target state should be left alone. Existing implementations and callers must keep working unchanged.

Every state-based operation in this contract is written for exactly one state. getNumberOfActionsInState takes a name and one ActionStateEnum, getActionRecordsByState takes one currentState and an amount, getActionRecordsCountByState takes one state, and the three-argument batchStateChange moves records out of one fromState. The only wider form is the two-argument batchStateChange, which has no source state at all. Between "one state" and "no source restriction" there is nothing.

That gap matters because questions about a task are often about a group of states. AbstractHistoricalTaskActivity already asks whether a task has any FAILED records, and elsewhere it moves a task's records to WAITING through the form with no source state. As soon as such code wants "failed or waiting", it has to write its own loop. Each loop is small, but the one around getActionRecordsByState is easy to get wrong, because the amount has to shrink from one state to the next.

Take a task with 3 records in FAILED and 5 in WAITING, and a caller that wants at most 4 records from the two together. Today it calls getActionRecordsByState with FAILED and 4, which should give 3 records, and must then remember to ask for WAITING with 1. If it passes 4 again, it ends up with 7. With getActionRecordsByStates and an amount of 4, the first query asks for 4 and returns 3, the second asks for 1, and the result holds 4 records. If FAILED alone fills the amount, the loop stops before WAITING is queried.

Counting is simpler. For the same task, getNumberOfActionsInState gives 3 for FAILED and 5 for WAITING, and the caller adds them. getNumberOfActionsInStates with both states returns 8 directly. The contract has a second count, getActionRecordsCountByState, whose comment points out that it declares no ActionRecordManagerException. I give it its own multi-state companion with the same property, so code that relies on the undeclared form does not have to start catching something just because it asks about two states.

The main constraint is that this is an interface with implementers. HistoricalActionRecordManager implements it, and there may be others. A new abstract method would break each of them at compile time. Default methods avoid that: they are expressed entirely through the single-state operations every implementer already has to supply, so they work at once. This needs a Java 8 source level, which still has to be confirmed in the build, since none of the declarations around these places use a default body today.

The alternative is a static helper outside the contract that loops over the states. It would work, but an implementer could never replace it with something better. As default methods, the loops are only a starting point: a manager backed by a database can override any of them with one query over all the states. The interface comment says so, and also says that the default forms issue one operation per state, because that is the cost a caller should know about.

I take the states as a Set and not as a List or varargs. A repeated state in a list would be counted twice and fetched twice, and each method would need code to weed it out. A Set rules that out by type, and an EnumSet probably fits naturally at the call site. It also settles the order of fetched records: they come grouped by state in the set's iteration order, and the comment on getActionRecordsByStates says that, because it decides which records win when the amount runs out.

I also choose distinct names instead of overloading the existing ones. A three-argument batchStateChange that accepted a Set in the middle would sit beside the one that accepts a single fromState, and a call passing a literal null there would become ambiguous. Plural names, and batchStateChangeFromStates for the move, leave every present call resolving exactly as it does now.

The batch move has one case of its own: the target state may be among the source states. Moving FAILED and WAITING records to WAITING would first turn the FAILED ones into WAITING and then run a second update from WAITING to WAITING over all of them. At best that is wasted work, and it could touch records that had no reason to change. The loop therefore skips a source state that equals toState, so only the FAILED records are moved. When the target is the only source state, nothing is called at all.

The empty set needs no special treatment. Both counts start at zero and return zero, the fetch returns an empty list, and the move does nothing. That last point is worth stating in the comment, because someone might otherwise read "no source states" as "any state", which is what the two-argument batchStateChange is for. An amount of zero or less gives an empty list, since the remaining amount is checked before each query. Whether the single-state fetch treats a negative amount as unlimited depends on the implementer, so I document the rule for the new method explicitly and do not pass such a value through.

Doing the work state by state has a consequence that should not be hidden. A record that changes state between two of the calls can be counted twice, returned twice or missed. Likewise, if a later state fails during the batch move, the earlier states have probably been moved already, unless a surrounding transaction covers them all. A hand-written loop has the same weakness, so nothing gets worse, but the comments name it so that a caller who needs a consistent view knows to ask for an overriding implementation.

Exceptions need no translation. The three methods whose single-state counterparts declare ActionRecordManagerException declare it too and let it pass through. Apart from the new methods and the interface comment, only the imports grow, by ArrayList for the combined result and Set for the parameters, and the existing declarations stay exactly as they are. The comment that contrasts the two single-state counts also remains true.

A test can use a small stub manager that holds records in memory by state. It should pin down that the counts for FAILED and WAITING add up, that the fetch with an amount of 4 asks for 4 and then for 1, that it stops once the amount is reached, and that an amount of 0 issues no query. For the move, it should check that each source state is passed once with the right target, that the target state is skipped when it is also a source, and that an empty set triggers no call.

@@ -8,12 +8,17 @@
  */
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.taskmanagement.taskhistory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Action records manager. Define DB access to the action records manager objects. The action record manager must
  * implement this interface and pass the specific action record type.
+ * <p>
+ * The methods that take a set of states are built on their single-state counterparts and issue one operation per
+ * state. An implementation may override them, for example to cover all the states with a single query.
  */
 public interface ITaskActionRecordManager<A extends ActionRecord> {
 
@@ -88,12 +93,41 @@
     int getNumberOfActionsInState(String name, ActionStateEnum actionState) throws ActionRecordManagerException;
 
     /**
+     * Total number of the task's action records that are in any of the given states; zero for an
+     * empty set. The states are counted one after another, so a record that changes state in the
+     * meantime may be counted twice or missed.
+     */
+    default int getNumberOfActionsInStates(String name, Set<ActionStateEnum> actionStates)
+            throws ActionRecordManagerException {
+        int total = 0;
+        for (ActionStateEnum actionState : actionStates) {
+            total += getNumberOfActionsInState(name, actionState);
+        }
+        return total;
+    }
+
+    /**
      * Takes both a source and a target state, while the two-argument overload below takes only a
      * target state.
      */
     void batchStateChange(final String name, final ActionStateEnum fromState, final ActionStateEnum toState)
             throws ActionRecordManagerException;
 
+    /**
+     * Moves the task's action records that are in any of the source states to the target state.
+     * Records already in the target state are left alone, even if it is among the source states.
+     * An empty set changes nothing; it does not mean "any state". The states are moved one after
+     * another, so when one of them fails, the earlier ones may already have been moved.
+     */
+    default void batchStateChangeFromStates(final String name, final Set<ActionStateEnum> fromStates,
+            final ActionStateEnum toState) throws ActionRecordManagerException {
+        for (ActionStateEnum fromState : fromStates) {
+            if (fromState != toState) {
+                batchStateChange(name, fromState, toState);
+            }
+        }
+    }
+
     void batchStateChange(final String name, final ActionStateEnum actionStateEnum)
             throws ActionRecordManagerException;
 
@@ -101,9 +135,40 @@
             throws ActionRecordManagerException;
 
     /**
+     * Returns the task's action records that are in any of the given states, grouped by state in
+     * the iteration order of the set. The amount limits the combined result, not each state; an
+     * amount of zero or less gives an empty list. The states are queried one after another, so a
+     * record that changes state in the meantime may be returned twice or missed.
+     */
+    default List<A> getActionRecordsByStates(String name, Set<ActionStateEnum> currentStates, int amount)
+            throws ActionRecordManagerException {
+        List<A> records = new ArrayList<A>();
+        for (ActionStateEnum currentState : currentStates) {
+            int remaining = amount - records.size();
+            if (remaining <= 0) {
+                break;
+            }
+            records.addAll(getActionRecordsByState(name, currentState, remaining));
+        }
+        return records;
+    }
+
+    /**
      * Unlike getNumberOfActionsInState, this state count declares no ActionRecordManagerException.
      */
     int getActionRecordsCountByState(String name, ActionStateEnum actionStateEnum);
+
+    /**
+     * Sums getActionRecordsCountByState over the given states and, like it, declares no
+     * ActionRecordManagerException. An empty set gives zero.
+     */
+    default int getActionRecordsCountByStates(String name, Set<ActionStateEnum> actionStates) {
+        int total = 0;
+        for (ActionStateEnum actionState : actionStates) {
+            total += getActionRecordsCountByState(name, actionState);
+        }
+        return total;
+    }
 
     boolean isAllActionsCompleted(String name) throws ActionRecordManagerException;
 
